Swiping right closes the shop filter popup only when the swipe starts on a child that takes the press. A swipe that starts on an empty part of the panel does nothing, so the gesture seems to work at random. A right swipe should close the popup wherever on the panel it begins, and such a swipe should not also count as a click on the panel.

The right swipe is recognised in one place only, the move branch of onInterceptTouchEvent. Android consults that method for moves only while some child holds the gesture. When the press lands where no child wants it, the press goes to this view's own onTouchEvent, which has no branch for it and hands it to super. For a layout that is not clickable, super declines the press and the rest of the gesture never arrives. If the layout is clickable the moves do arrive, but onTouchEvent merely reads mIsRightScrolled and never sets it, so the release does not dismiss either.

Take a slop of 16, a press at (100, 200) on an empty area, a move to (130, 210) and a release. Today the flag stays false and the popup stays open, although the same movement over a button is intercepted and closes it. With the swipe test also applied in onTouchEvent, the horizontal distance is 30, which exceeds both 16 and the vertical drift of 10, so the flag is set and the release calls dismissSearchPopupWindow. A move to x=70 gives -30 and still does nothing.

Making the layout clickable in its XML would not be enough, because the flag would still never be set. Intercepting every press would take taps away from the children. So I let onTouchEvent claim a press that reaches it and run the same test on its moves. The test goes into one small helper that both methods call, so the two paths cannot drift apart. Dropping Math.abs around the horizontal distance there is safe, since that distance is already known to be greater than the slop.

Claiming the press has a side effect to handle. The press still goes to super, so a click listener on the panel keeps working, but super may then hold a pressed state and a pending long press when the swipe begins. An intercepted swipe has no such trouble, because this view never received the press. When the swipe is recognised in onTouchEvent I therefore pass super a cancel copy of the event, and the later release finds nothing to click. The other visible consequence is that presses on empty areas are now consumed here instead of being offered to whatever lies behind. ShopSearchFilterWindow inflates this view and attaches itself to it, so the view is probably the popup's whole content and little should depend on that, but it still has to be checked.

A test should pin down that a right swipe over an empty area dismisses once on release, that a leftward or mostly vertical drag there does not, that a plain tap still reaches a click listener on the panel while a swipe does not, and that a swipe starting on a child behaves as before. The comments on the class and on the release branch speak only of intercepted gestures, so they need to cover both paths.

@@ -2,8 +2,9 @@
  * A LinearLayout for the shop filter popup that closes its window on a rightward swipe.
  * onInterceptTouchEvent records the press point. Once a move goes right by more than the touch
  * slop, and further horizontally than vertically, it sets mIsRightScrolled and takes the gesture
- * from the children. onTouchEvent then consumes the following moves and, on release, asks the
- * attached ShopSearchFilterWindow, if any, to dismiss its popup.
+ * from the children. If no child takes the press, onTouchEvent claims it and looks for the same
+ * swipe itself. Either way onTouchEvent then consumes the following moves and, on release, asks
+ * the attached ShopSearchFilterWindow, if any, to dismiss its popup.
  */
 package com.taobao.shoppingstreets.view;
 
@@ -61,7 +62,7 @@
         case MotionEvent.ACTION_MOVE:
             // Only rightward motion counts. Example: with a slop of 16, a press at x=100 and a
             // move to x=130 with 10 px of vertical drift is intercepted; a move to x=70 never is.
-            if (x - mPressX > mTouchSlop && Math.abs(x - mPressX) > Math.abs(y - mPressY)) {
+            if (isRightSwipe(x, y)) {
                 mIsRightScrolled = true;
                 return true;
             }
@@ -73,17 +74,37 @@
         return false;
     }
 
+    /** Tells whether the way from the press point to (x, y) is a swipe to the right. */
+    private boolean isRightSwipe(int x, int y) {
+        int distanceX = x - mPressX;
+        return distanceX > mTouchSlop && distanceX > Math.abs(y - mPressY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // No child took this press. Claim it, or the moves of a swipe that starts here
+            // would not be delivered.
+            super.onTouchEvent(event);
+            return true;
+
         case MotionEvent.ACTION_MOVE:
+            if (!mIsRightScrolled && isRightSwipe((int) event.getX(), (int) event.getY())) {
+                mIsRightScrolled = true;
+                // Drop the pressed state, so the swipe does not also end as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             if (mIsRightScrolled) {
                return true;
             }
             break;
 
         case MotionEvent.ACTION_UP:
-            // A release dismisses the popup only if this gesture was intercepted as a right swipe.
+            // A release dismisses the popup only if this gesture was recognised as a right swipe.
             if (mIsRightScrolled ) {
                 if(mShopSearchFilterWindow != null){
                     mShopSearchFilterWindow.dismissSearchPopupWindow();
